A chain started with start() gives its caller no way to learn how it ended. The result of the last step is thrown away. An exception from any step is swallowed, and the chain quietly stops. A caller that needs the final value, or needs to know that something went wrong, has to work around the class.

Callers should be able to pass an optional listener when they start a chain. It should hear, on the main thread, either the final result or which step failed and why. An empty chain counts as completing with null. Plain start() must behave exactly as it does now.

Today start() clears resultHolder and hands a read-only view of steps to runStep. runStep posts one step at a time, to the worker executor for kind 1 or to mainHandler for kind 0. Inside the posted Runnable it calls the step's transformer on the previous result and passes that value straight into the next runStep call. When stepIndex reaches the end of the list, runStep clears steps and returns. The final lastResult goes nowhere at that point. The ChainResult interface has no methods, and resultHolder is only ever set to null, so the class looks as if it was meant to report results and never got there. Errors are no better: both Runnables wrap the whole body in try with an empty catch, so a throwing step ends the chain without a trace.

My plan is to give ChainResult two methods, onComplete(T result) and onError(int stepIndex, Exception e), and make the interface public. It is currently package-private, and a public start method taking it would be useless outside the package otherwise. A new start(ChainResult<T>) stores the listener in resultHolder and runs the chain. The existing start() simply delegates with null. Adding abstract methods to a formerly empty interface would break any implementor. The interface is probably not implemented anywhere yet, since it has nothing to implement, but that still has to be checked.

Outcomes are delivered through two small private helpers. finish(lastResult) clears steps as before, takes the listener out of resultHolder and nulls the field. If a listener exists, it posts onComplete to mainHandler. fail(stepIndex, e) takes the listener the same way and posts onError. fail deliberately does not clear steps. The current comment states that a failed chain keeps its steps, and a caller relying on a retry with start() should keep that. I post to mainHandler rather than calling inline because the last step usually runs on the worker thread. A listener that touches UI needs the main thread, and mainHandler.post is already how the class reaches it.

I also fold the two copied Runnables into one. Only the scheduling call differs between kind 1 and kind 0, and adding error reporting to two identical bodies would double the chance of them drifting apart. The single Runnable first applies the transformer in its own try. A failure there goes to fail with the current stepIndex and the Runnable returns. Only then does it schedule the next step, in a second try whose catch stays empty. Separating the two matters. In the old code, an exception thrown while scheduling, such as a rejected execute, was also swallowed silently. If I let that escape now it would surface on the worker thread, and if I routed it to fail it would blame a step that actually succeeded. Keeping it swallowed preserves today's behaviour exactly for that case.

For an empty chain, the old start() did nothing. With a listener, silence would leave the caller waiting forever, so start now calls finish(null) when steps is empty. With start() the listener is null, and clearing an empty list is a no-op, so the observable behaviour of the old entry point does not change. A step kind other than 0 or 1 still schedules nothing and the chain stalls. then only ever adds kind 1, so I leave that alone.

One edge case is that resultHolder is a single field. If someone calls start again while a chain is still running, the new listener replaces the old one, and whichever run finishes first consumes it. The old code had the same single-field shape, and a chain is documented to run once, so I accept this rather than threading the listener through runStep's signature. runStep is package-visible and may be called from elsewhere in the package, so I keep its parameters unchanged.

Here are two worked examples. Take two steps: the first returns "x" and the second appends "y". Under the present lines, start() runs both, steps ends up empty, and "xy" is dropped. Under the new lines, start(listener) does the same and then posts onComplete("xy") on the main thread. Now suppose the second step throws an IllegalStateException. Today nothing happens after the first step, and steps still holds both entries. With the change, steps still holds both entries, and the listener receives onError(1, that exception) on the main thread, never onComplete.

Tests should pin down several things. Completion delivers the last step's value, and exactly one of the two callbacks fires per run. The reported index is zero-based and matches the throwing step. steps is empty after success but intact after failure. An empty chain with a listener yields onComplete(null). start() without a listener never touches mainHandler after the last step.

The in-line comment about swallowed exceptions becomes partly false, and the header says nothing of a listener. I update them to say that an outcome reaches the listener if one was given. The rest of the header, about one step at a time and the list being cleared after the last step, stays accurate.

@@ -3,7 +3,8 @@
  * from null. start hands the step list to runStep, which schedules one step at a time on
  * EventBus's single worker thread (kind 1, the only kind then adds) or the main thread (kind 0),
  * and each running step schedules the next. After the last step the list is cleared, so a chain
- * runs once.
+ * runs once. An optional ChainResult given to start learns, on the main thread, either the last
+ * step's result or the index and exception of the step that failed.
  */
 package com.duapps.ad.videocache;
 
@@ -21,10 +22,20 @@
     }
 
     public final void start() {
+        start(null);
+    }
+
+    /**
+     * Runs the chain like start() and reports its outcome to chainResult on the main thread. An
+     * empty chain completes at once with null. chainResult may be null.
+     */
+    public final void start(ChainResult<T> chainResult) {
+        this.resultHolder = chainResult;
         if (this.steps.size() > 0) {
-            this.resultHolder = null;
             // Steps are read through a read-only view of the same list that then adds to.
             runStep(Collections.unmodifiableList(this.steps), 0, null);
+        } else {
+            finish(null);
         }
     }
 
@@ -34,28 +45,54 @@
      */
     final void runStep(final List<ChainStep<T>> list, final int stepIndex, final T lastResult) {
         if (stepIndex >= list.size()) {
-            this.steps.clear();
+            finish(lastResult);
             return;
         }
         final ChainStep<T> chainStep = list.get(stepIndex);
+        Runnable task = new Runnable() {
+            public final void run() {
+                T result;
+                try {
+                    result = chainStep.transformer.apply(lastResult);
+                } catch (Exception e) {
+                    // No later step is scheduled, so the chain stops and steps is not cleared;
+                    // the listener, if any, learns which step failed.
+                    TaskChain.this.fail(stepIndex, e);
+                    return;
+                }
+                try {
+                    TaskChain.this.runStep(list, stepIndex + 1, result);
+                } catch (Exception e) {
+                }
+            }
+        };
         if (chainStep.kind == 1) {
-            EventBus.instance.worker.execute(new Runnable() {
+            EventBus.instance.worker.execute(task);
+        } else if (chainStep.kind == 0) {
+            EventBus.instance.mainHandler.post(task);
+        }
+    }
+
+    private void finish(final T lastResult) {
+        this.steps.clear();
+        final ChainResult<T> chainResult = this.resultHolder;
+        this.resultHolder = null;
+        if (chainResult != null) {
+            EventBus.instance.mainHandler.post(new Runnable() {
                 public final void run() {
-                    try {
-                        // An exception from a step is swallowed and no later step is scheduled, so
-                        // the chain stops and steps is not cleared.
-                        TaskChain.this.runStep(list, stepIndex + 1, chainStep.transformer.apply(lastResult));
-                    } catch (Exception e) {
-                    }
+                    chainResult.onComplete(lastResult);
                 }
             });
-        } else if (chainStep.kind == 0) {
+        }
+    }
+
+    private void fail(final int stepIndex, final Exception e) {
+        final ChainResult<T> chainResult = this.resultHolder;
+        this.resultHolder = null;
+        if (chainResult != null) {
             EventBus.instance.mainHandler.post(new Runnable() {
                 public final void run() {
-                    try {
-                        TaskChain.this.runStep(list, stepIndex + 1, chainStep.transformer.apply(lastResult));
-                    } catch (Exception e) {
-                    }
+                    chainResult.onError(stepIndex, e);
                 }
             });
         }
@@ -75,6 +112,9 @@
         }
     }
 
-    interface ChainResult<T> {
+    public interface ChainResult<T> {
+        void onComplete(T result);
+
+        void onError(int stepIndex, Exception e);
     }
 }
